Mime keeps only one event listener. Adding a second listener silently replaces the first. Removing any listener, even one that was never added, drops whichever listener is currently registered. Two parts of an app therefore cannot both watch header, progress and error events on the same message, and one can unknowingly cut off the other.

Every listener that is added should receive every event, in the order the listeners were added. A listener that is added twice should still get each event only once. Removing a listener should affect only that listener, and removing null or an unknown listener should do nothing. Adding null should be ignored; today it clears the registered listener. A deserialized instance should keep dropping events until a listener is added.

Events reach user code through one transient field, listener. addMimeEventListener assigns to it unconditionally, so each call overwrites the previous registration. It declares TooManyListenersException but never throws it, so callers get no sign that the earlier listener is gone. removeMimeEventListener ignores its argument and sets the field to null. The fire methods check the field for null and then call one handler. Anything beyond one observer is therefore impossible, and removal is wrong whenever the caller passes a listener other than the one currently held.

Take an example. Listener A is added, then listener B, then the engine calls fireProgress(50). Today only B sees percentDone 50, because the second add replaced A. If the caller then calls removeMimeEventListener(A), the slot becomes null and B stops receiving events, even though nobody removed B. After the change, A and then B each receive a progress event with percentDone 50. Removing A leaves B registered, so a later fireHeader(0, "Subject", bytes) still reaches B.

One option is to keep the single field and make addMimeEventListener throw TooManyListenersException when the slot is taken, which the signature already hints at. That would break any caller that re-adds a listener today, and it still leaves the app with one observer. I would rather honour the intent of the add/remove pair and keep an ordered collection.

I will use a CopyOnWriteArrayList of MimeEventListener for the collection. The fire methods are called from the engine, possibly on a worker thread. add and remove are synchronized on the instance, but the fire methods are not. A copy-on-write list lets the fire methods iterate without taking the lock and without a ConcurrentModificationException. This matters when a handler removes itself, or adds another listener, while an event is being delivered. The iteration works on a snapshot, so the current event goes to the listeners that were registered when dispatch began. Events are rare compared with the work the engine does, so copying on every add or remove costs nothing that matters. addIfAbsent gives the no-duplicate rule directly. remove(Object) accepts null and unknown listeners and simply returns false.

The field stays transient, so listeners are still not serialized. A transient field's initializer does not run during deserialization, so without further work the list would be null after readObject. The fire methods would then throw NullPointerException on their for-each loops. Today the null check quietly absorbs this case. I will add a private readObject that calls defaultReadObject and then installs a fresh empty list. A deserialized instance then behaves as it does today: events are dropped until someone adds a listener. The field comment that describes the null-after-deserialization behaviour has to be rewritten to match.

I also want to keep the serialized form stable. Under the default serialVersionUID rules, private transient fields and private methods do not enter the hash, and instance initializers end up in the unchanged constructors. So the new private field type, the readObject hook and a private helper should leave the computed ID as it is. That is one reason I add no new public method, such as a listener count or a clear-all call, even though one would be convenient.

fireError keeps its existing rule: a throwing error handler is not sent back to error, so it cannot recurse. Its Throwable is still wrapped in a ProtocolException with code -1 and the same "An unhandled error occurred in the Error event handler: " text, and stored with engine.setErrorFrom. With several listeners, delivery then continues with the next one, so one broken error handler does not hide the error from the others. Each listener gets its own MimeErrorEvent instance. That way a handler that writes to the public errorCode or description fields cannot change what later listeners see.

fireHeader and fireProgress have the same catch block, differing only in the event name in the message. I am moving it into a private helper that takes the failing listener, the event name and the Throwable. The helper builds the same ProtocolException text, passes an error event with e.getErrorCode() and e.getMessage() to that same listener's error method, and then calls engine.setErrorFrom. The failure report deliberately goes to the listener whose handler failed, not to everyone. Other listeners did nothing wrong, and broadcasting would change what a single-listener setup sees today.

There is one edge here that I keep as it is. The error call inside the catch block is not guarded today, so if a listener's error handler throws while reporting its own header or progress failure, that exception leaves fireHeader or fireProgress. I preserve this. For a single listener, behaviour stays exactly the same. With several listeners, the remaining ones do not receive that particular event. I will state this in the helper's comment so nobody mistakes it for an oversight. Guarding the call would silently swallow something that propagates today.

The header event still carries the headerValue array the engine hands in, and every listener gets the same array. Cloning it per listener would change what a single listener receives today, namely the engine's own array. I leave that alone; a listener that mutates the bytes was already able to affect the engine.

There are two behaviour changes a caller could notice apart from the obvious one. Adding null used to clear the slot and now does nothing. removeMimeEventListener with a listener other than the registered one used to clear the slot and now leaves it. Both follow from the requested semantics, and both go into the method comments. The throws TooManyListenersException clause stays for source compatibility, and its comment will say it is never thrown.

The class-level comment says the fire methods pass events "to one registered listener". It becomes false, so I will reword it to describe delivery to each registered listener in order. The comment on addMimeEventListener about holding at most one listener is replaced, and removeMimeEventListener gets a comment describing its narrower effect. The only new imports are IOException and ObjectInputStream for the readObject hook, and CopyOnWriteArrayList.

A test should register two recording listeners and call fireProgress(50), then check that both got percentDone 50 in registration order. It should add the same listener twice and check that one fireError call reaches it once. It should remove the first listener and check that a following fireHeader reaches only the second. It should check that removeMimeEventListener(null) and addMimeEventListener(null) change nothing. It should register a listener whose progress throws next to a healthy one, and check that the throwing one gets an error event whose description starts with "An unhandled error occurred in the Progress event handler: " while the healthy one still gets its progress event. A serialization round trip followed by fireProgress should not throw, and a listener added afterwards should receive the next event.

@@ -3,8 +3,9 @@
  * turn its ProtocolException into TelteTixException. The encode, decode, reset, resetData and
  * config operations first run a license check, but only while no earlier check on the instance has
  * passed or fallen back to evaluation mode. The instance is handed to the engine at construction.
- * Its fire methods build error, header and progress event objects and pass them to one registered
- * listener. The evaluated flag and the context field are shared state between the guarded
+ * Its fire methods build error, header and progress event objects for each registered listener, in
+ * the order the listeners were added. The evaluated flag and the context field are shared state
+ * between the guarded
  * operations, checkLicense and the evaluation dialog.
  */
 package teltetix;
@@ -22,10 +23,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a MimeMessage engine; each public operation checks the license once per instance, then
@@ -38,10 +42,14 @@
   private transient String pendingText;
   private MimeMessage engine = null;
   /**
-   * Single listener slot; being transient, it is null after deserialization, so events are dropped
-   * until a listener is added again.
-   */
-  private transient MimeEventListener listener = null;
+   * Registered listeners in the order they were added. Copy-on-write, so the fire methods can
+   * iterate without locking while listeners are added or removed, including from inside a handler;
+   * an event already being delivered goes to the listeners registered when delivery started. Being
+   * transient, it is rebuilt empty by readObject, so a deserialized instance drops events until a
+   * listener is added again.
+   */
+  private transient CopyOnWriteArrayList<MimeEventListener> listeners =
+    new CopyOnWriteArrayList<MimeEventListener>();
   /**
    * Key from the constructor or setRuntimeLicense; when null or empty, getRuntimeLicense queries
    * the license manager instead.
@@ -471,16 +479,28 @@
   }
 
   /**
-   * A throwing error handler is not dispatched to error again, so it cannot trigger itself. Its
-   * Throwable is wrapped in a ProtocolException with code -1 and stored on the engine.
+   * Listeners are not serialized; a deserialized instance starts with an empty listener list
+   * rather than a null one, so the fire methods keep working and drop events until a listener is
+   * added.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    listeners = new CopyOnWriteArrayList<MimeEventListener>();
+  }
+
+  /**
+   * Delivers the error to every registered listener in registration order, each with its own event
+   * object. A throwing error handler is not dispatched to error again, so it cannot trigger itself.
+   * Its Throwable is wrapped in a ProtocolException with code -1 and stored on the engine, and
+   * delivery continues with the next listener.
    */
   public void fireError(int errorCode, String message){
-    if (listener != null) {
+    for (MimeEventListener l : listeners) {
       MimeErrorEvent event = new MimeErrorEvent(this);
       event.errorCode = errorCode;
       event.description = message;
       try {
-        listener.error(event);
+        l.error(event);
       } catch (Throwable t) {
         ProtocolException e = new ProtocolException(t, -1, "An unhandled error occurred in the Error event handler: " +
            t.getMessage());
@@ -491,62 +511,76 @@
 
 
   /**
-   * A throwing header handler is reported twice. An error event built from the wrapping
-   * ProtocolException goes to the same listener's error method, and the exception is stored on the
-   * engine through setErrorFrom.
+   * Delivers the header to every registered listener in registration order, each with its own
+   * event object; all of them share the headerValue array the engine passes in. A throwing header
+   * handler is reported through reportHandlerFailure to that same listener only.
    */
   public void fireHeader(int partIndex, String headerField, byte[] headerValue){
-    if (listener != null) {
+    for (MimeEventListener l : listeners) {
       MimeHeaderEvent event = new MimeHeaderEvent(this);
       event.partIndex = partIndex;
       event.field = headerField;
       event.value = headerValue;
       try {
-        listener.header(event);
+        l.header(event);
       } catch (Throwable t) {
-        ProtocolException e = new ProtocolException(t, -1, "An unhandled error occurred in the Header event handler: " +
-           t.getMessage());
-        MimeErrorEvent err = new MimeErrorEvent(this);
-        err.errorCode = e.getErrorCode();
-        err.description = e.getMessage();
-        listener.error(err);
-        engine.setErrorFrom(e);
+        reportHandlerFailure(l, "Header", t);
       }
     }
   }
 
 
   /**
-   * Handler failures are routed the same way as in fireHeader.
+   * Delivers progress to every registered listener in registration order; handler failures are
+   * routed the same way as in fireHeader.
    */
   public void fireProgress(int percentDone){
-    if (listener != null) {
+    for (MimeEventListener l : listeners) {
       MimeProgressEvent event = new MimeProgressEvent(this);
       event.percentDone = percentDone;
       try {
-        listener.progress(event);
+        l.progress(event);
       } catch (Throwable t) {
-        ProtocolException e = new ProtocolException(t, -1, "An unhandled error occurred in the Progress event handler: " +
-           t.getMessage());
-        MimeErrorEvent err = new MimeErrorEvent(this);
-        err.errorCode = e.getErrorCode();
-        err.description = e.getMessage();
-        listener.error(err);
-        engine.setErrorFrom(e);
+        reportHandlerFailure(l, "Progress", t);
       }
     }
   }
 
-
-  /**
-   * Holds at most one listener: adding replaces any previously registered one.
+  /**
+   * A throwing Header or Progress handler is reported twice. An error event built from the wrapping
+   * ProtocolException goes to the same listener's error method, and the exception is stored on the
+   * engine through setErrorFrom. An exception thrown by that error method is not caught here: it
+   * leaves the fire method, and the remaining listeners do not receive the current event.
+   */
+  private void reportHandlerFailure(MimeEventListener l, String eventName, Throwable t) {
+    ProtocolException e = new ProtocolException(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " +
+       t.getMessage());
+    MimeErrorEvent err = new MimeErrorEvent(this);
+    err.errorCode = e.getErrorCode();
+    err.description = e.getMessage();
+    l.error(err);
+    engine.setErrorFrom(e);
+  }
+
+
+  /**
+   * Registers a listener; events reach every registered listener in the order they were added.
+   * Null is ignored, and a listener that is already registered is not added a second time, so it
+   * receives each event once. The TooManyListenersException clause is kept for source
+   * compatibility and is never thrown.
    */
   public synchronized void addMimeEventListener(MimeEventListener listener) throws TooManyListenersException {
-    this.listener = listener;
-  }
-
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters only the given listener; the others keep receiving events. Removing null or a
+   * listener that is not registered does nothing.
+   */
   public synchronized void removeMimeEventListener(MimeEventListener listener) {
-    this.listener = null;
+    listeners.remove(listener);
   }
 
 
